When a key handler throws while a test plays the game, the test never learns of it. Presses, holds and releases, and the switch back to the title screen, run on the display's event thread, and whatever they throw stays there. The test thread just sleeps and goes on, so the failure shows up later, if at all, as an unrelated timeout or a wrong state. A throw in a key handler should fail the test at its next press or wait, naming the key and action and giving the original stack trace.

The harness drives the game from the test thread. `press`, `hold` and `release` each post a Runnable with `display.callSerially`, and that Runnable calls `canvas.keyPressed` or `canvas.keyReleased`. `newGame` posts `game.setScreen(4)` the same way when the game is neither at the start nor on the title. All of these run on the display's event thread. None of them report anything back to the test thread: `press` sleeps 100 ms and returns, and `hold` and `release` return at once.

The problem is what happens when one of those handlers throws. The exception escapes the Runnable on the event thread. MicroEmulator probably catches and prints it, or its event loop dies with it, but the JUnit thread never sees it. The test goes on with whatever state the half-run handler left behind. It ends either in `waitFor` with "timed out waiting for …" after up to 20 seconds, or in an `assertEquals` on `state` that names the wrong cause. The one check for thrown errors today is `framesRunClean`, and it only covers frames. Its comment says paint prints what it catches, and it looks for "Exception" on System.err only while frames run. A key handler that throws during `press` lies outside that window.

Here is an example. Suppose `keyPressed(-5)` throws an index exception while the main menu handles it. Today `press(-5)` returns normally after 100 ms. `newGame` then waits for "the village, loaded", and after 20 seconds the message blames the village. With the new behaviour, `press(-5)` fails right after its sleep. The message starts "key -5 pressed and released threw:" and gives the handler's stack trace, and the original throwable is attached as the cause.

My fix catches the throw where it happens and passes it to the test thread. A small private helper, `serially`, takes a label and a Runnable. It posts a wrapper through `display.callSerially` that runs the step in a try block and stores any Throwable with the label. `press`, `hold`, `release` and the `setScreen(4)` call in `newGame` all go through it. I catch Throwable rather than RuntimeException because an Error in a handler, such as an out-of-memory or a stack overflow from a recursive redraw, matters just as much to the test.

A second helper, `checkEventThread`, runs on the test thread. It takes the stored failure and clears it under a lock. If there was one, it throws an AssertionError that carries the label, the full stack trace as text, and the throwable as its cause. I build the message with the trace because JUnit runners don't always show the cause chain. The handler's own frames are what a reader needs first. AssertionError(Object) with a String does not set a cause, so `initCause` is allowed afterwards. The trace text needs `StringWriter` and `PrintWriter`, so those two imports come in next to the existing java.io ones.

The question is where to check. `press` checks right after its 100 ms sleep. By then the posted step has almost always run, so the failure comes from the press that caused it. `hold` and `release` don't wait today, and callers like the walking and boss tests hold a key and then call `frames` or `waitFor`. So `waitFor` checks once before its first look at the condition and again after every 20 ms sleep. `frames` and `framesRunClean` go through `waitFor`, so they get the check too. `newGame` mostly waits through `waitFor` as well, so its `setScreen(4)` step is covered without a separate call. Checking before the condition, not just inside the loop, matters. A condition that already holds would otherwise return without ever looking at a failure left by a `hold`.

I keep the first failure and ignore later ones until it is reported. Once a handler has thrown, the next ones often throw because of it, and the first trace is the one that explains the run. Clearing the record when it is reported keeps one failure from being reported twice.

I use a dedicated lock object rather than the class monitor. `start()` is `static synchronized`, so the class monitor is already used there. An event-thread step must never have to wait behind the test thread's start-up loop, which sleeps while holding that monitor for up to 20 seconds. The stored throwable and label are only read and written inside that lock, so the test thread always sees both halves of one record.

One alternative is to extend what `framesRunClean` does and watch System.err for "Exception" around presses too. That depends on MicroEmulator printing the throw, which I only suppose. It would also catch unrelated noise printed by the emulator, and it loses the exception object. It also would not help `hold` and `release`, which return before their step runs. Another option is to block `press` until the step has finished, with `callSerially` plus a latch. That would change the timing tests rely on today: a press now lands between two frames and is given 100 ms. I don't want that change here.

There is an edge case across tests. One game runs for the whole JVM, so a throw from a step posted near the end of one test may be reported by the next test's first wait, inside `newGame`. I choose to report it there rather than clear the record when `newGame` starts. Clearing would silently throw away a real failure. A late report at least says which key and action threw, which is enough to trace it back.

Nothing a caller passes today changes. `press`, `hold` and `release` keep their signatures and their timing, and `waitFor` keeps its timeout message. The only difference a caller sees is that a test which used to continue after a handler threw now fails with that throw. That is the point of the change, and it is why the class comment and the comment on `waitFor` each get a sentence saying so. The comment on `framesRunClean` stays true, since paint errors still reach it the same way.

A test should pin down the new path without depending on a real bug in the game. One way is a step that throws on purpose, posted through the same route, followed by a `waitFor` whose condition already holds. That `waitFor` must fail with the step's label and carry the original throwable as its cause. A second check is that after that failure has been reported, a following `frames(1)` runs normally, which shows the record was cleared. The existing walking, shop and pause tests should pass unchanged, since none of their keys should throw.

@@ -3,6 +3,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -13,12 +15,18 @@
 /**
  * Starts the game in MicroEmulator without a window, as the phone would, and plays through it
  * with GameCanvas's own key code while the game's timer paints frame after frame. One game runs
- * for all the tests of the JVM; each test brings it to the state it starts from.
+ * for all the tests of the JVM; each test brings it to the state it starts from. Whatever a key
+ * handler throws on the event thread fails the test at its next press or wait.
  */
 public abstract class GameTestBase {
 
     static GameCanvas canvas;
     private static Display display;
+
+    /** What a step run on the event thread threw, and which step, until the test thread reports it. */
+    private static final Object failureLock = new Object();
+    private static Throwable eventFailure;
+    private static String eventFailureStep;
 
     /** Starts the MIDlet once per JVM and returns its canvas. */
     static synchronized GameCanvas start() throws Exception {
@@ -44,15 +52,53 @@
         return canvas;
     }
 
+    /** Runs a step on the display's event thread and keeps the first thing it throws for the test thread. */
+    private static void serially(final String step, final Runnable action) {
+        display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    synchronized (failureLock) {
+                        if (eventFailure == null) {
+                            eventFailure = t;
+                            eventFailureStep = step;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /** Fails the test with what a step on the event thread threw since the last check, if anything. */
+    static void checkEventThread() {
+        Throwable thrown;
+        String step;
+        synchronized (failureLock) {
+            thrown = eventFailure;
+            step = eventFailureStep;
+            eventFailure = null;
+            eventFailureStep = null;
+        }
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            AssertionError failure = new AssertionError(step + " threw:\n" + trace);
+            failure.initCause(thrown);
+            throw failure;
+        }
+    }
+
     /** Presses and releases a key on the display's event thread, between two frames. */
     static void press(final int keyCode) throws Exception {
-        display.callSerially(new Runnable() {
+        serially("key " + keyCode + " pressed and released", new Runnable() {
             public void run() {
                 canvas.keyPressed(keyCode);
                 canvas.keyReleased(keyCode);
             }
         });
         Thread.sleep(100);
+        checkEventThread();
     }
 
     /** Reads a field of any class in the hierarchy, whatever its access. */
@@ -74,7 +120,7 @@
 
     /** Presses a key and keeps it down, as a held key, until release. */
     static void hold(final int keyCode) throws Exception {
-        display.callSerially(new Runnable() {
+        serially("key " + keyCode + " held", new Runnable() {
             public void run() {
                 canvas.keyPressed(keyCode);
             }
@@ -82,7 +128,7 @@
     }
 
     static void release(final int keyCode) throws Exception {
-        display.callSerially(new Runnable() {
+        serially("key " + keyCode + " released", new Runnable() {
             public void run() {
                 canvas.keyReleased(keyCode);
             }
@@ -122,7 +168,7 @@
             }, 20000);
             press(-5);
         } else if (getInt(game, "state") != 4) {
-            display.callSerially(new Runnable() {
+            serially("setScreen(4)", new Runnable() {
                 public void run() {
                     game.setScreen(4);
                 }
@@ -152,12 +198,17 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits for the game's own frames to bring about a condition. */
+    /**
+     * Waits for the game's own frames to bring about a condition, and fails at once if a step on the
+     * event thread threw meanwhile.
+     */
     static void waitFor(String what, Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        checkEventThread();
         while (!condition.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
+            checkEventThread();
         }
     }
 
